The main adapter row has six prize slots, each made of a box image, a name text and a light view. The binding only offers them as eighteen separately numbered fields. Any code that fills, clears or reacts to a slot has to spell out all six cases by hand, and it cannot tell which slot a tapped view belongs to. The binding should expose the slots by position, and answer which slot a given view sits in. The numbered fields must keep working exactly as today for existing callers and tests.

Today the binding stores twenty-three views in fields named after their layout ids. The constructor copies each argument into the field of the same name and does nothing else. For the six prize slots, that means ivBox1 to ivBox6, tvName1 to tvName6 and viewLight1 to viewLight6. Each belongs to one slot only by the digit at the end of its name. Nothing in the type ties ivBox3, tvName3 and viewLight3 together.

That shape pushes repetition onto every caller. MainAdapter's bindItem takes an AdapterMainBinding for each row. To put six names into six texts, or to switch six lights, it has to address each field on its own line or build its own array every time a row binds. A click listener shared by the slot views faces the same problem in reverse. It receives a View and has to compare it against eighteen fields to learn which slot was touched. The data that drives a row is naturally indexed, but the binding is not.

I want the binding itself to carry the slot grouping. I will add three read-only lists, ivBoxes, tvNames and viewLights, built in the constructor from the numbered arguments in order. Index 0 is ivBox1, tvName1 and viewLight1, and index 5 is the sixth of each. A SLOT_COUNT constant of 6 names the size so loops do not repeat a bare number. Small accessors boxAt, nameAt and lightAt return one slot's view. A slotOf method maps a view back to its slot index, or gives -1 when the view is not one of the eighteen slot views.

The code suggests another route: change the constructor to take arrays instead of eighteen separate parameters. I reject that. AdapterMainBindingImpl extends this class and probably passes the views positionally into this exact signature, and the test's row helper builds a binding too. Replacing the parameter list would break both, and the numbered fields are public API that MainAdapter may read today. Building the lists from the same arguments leaves the constructor signature and every existing field untouched. So the subclass needs no change and the new lists fill themselves.

I considered plain arrays for the new fields. An array field is final only as a reference, and any caller could overwrite an element and silently desynchronise it from the numbered field. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view holding the very same instances. So tvNames.get(2) and tvName3 are always one object, and a set call throws instead of corrupting the grouping. This needs imports for Arrays, Collections and List from java.util. They go in their own group after the existing imports.

For indexing, I count slots from 0, because adapter positions and list indexes are 0-based. The doc comments say outright that slot 0 is the field numbered 1, so the off-by-one between names and indexes is stated once in the file and not rediscovered by callers. The accessors delegate to List.get, so boxAt(6) or nameAt(-1) throws IndexOutOfBoundsException rather than returning something wrong. slotOf compares by identity, because views do not define meaningful equality. It checks all three lists at each index, so a tap on the box, the name or the light of the same slot gives the same answer. The three buttons, rvBottom and tvPrizeRecord are not slot views, so passing btnFirst or the root returns -1.

Two examples show the difference. Suppose a listener receives the view that was passed as tvName3. Today the only way to turn that into a number is a chain of comparisons written by the caller. With the new lines, slotOf returns 2, and lightAt(2) is the same object as viewLight3. Filling names from a list of six labels becomes a loop from 0 to SLOT_COUNT - 1 calling nameAt(i).setText. Today it takes six separate statements.

The constructor comment warns that same-typed arguments can be swapped and still compile. That warning now reaches further, because a swapped pair also lands in the wrong slot of the lists. I will say so in that comment. The header comment describes the constructor as only storing each argument. That becomes false, so I will update it to mention the slot lists and the lookup. Existing fields keep their names, types and values, so MainAdapter and the test's row helper see exactly what they see today.

A test should pin down several things. For a row binding, boxAt(i), nameAt(i) and lightAt(i) return the same instances as the fields numbered i + 1 for every i from 0 to 5. slotOf returns i for each of the eighteen slot views and -1 for btnFirst and tvPrizeRecord. Index 6 throws IndexOutOfBoundsException. Calling set on tvNames throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Abstract binding of adapter_main holding twenty-three views: three buttons, six box images, an
  * AutoScrollRecyclerView, six name texts, a prize-record text and six light views. The constructor
  * only stores each argument in the field of the same name. No listeners, data or lookups happen
- * here, so the subclass must supply every view.
+ * here, so the subclass must supply every view. The six prize slots are also grouped by position in
+ * read-only lists, so a slot's box, name and light can be reached by index and a slot view can be
+ * mapped back to its index.
  */
 package com.garbevo.pifu.databinding;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import com.garbevo.pifu.widget.AutoScrollRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AdapterMainBinding extends BaseBinding {
     /**
@@ -47,9 +53,22 @@
     @NonNull public final View viewLight5;
     @NonNull public final View viewLight6;
 
+    /** Number of prize slots; each slot has one box image, one name text and one light view. */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * The slot views in slot order, counted from 0: index 0 holds ivBox1, tvName1 and viewLight1,
+     * index 5 holds ivBox6, tvName6 and viewLight6. The lists are read-only and contain the same
+     * instances as the numbered fields.
+     */
+    @NonNull public final List<ImageView> ivBoxes;
+    @NonNull public final List<TextView> tvNames;
+    @NonNull public final List<View> viewLights;
+
     /**
      * Argument order is strict: six ImageViews, seven TextViews and nine Views share types, so a
-     * swapped pair compiles and binds the wrong view.
+     * swapped pair compiles and binds the wrong view. The slot lists are built from the numbered
+     * arguments, so such a swap also puts the view in the wrong slot.
      */
     protected AdapterMainBinding(DataBindingComponent c, View root, View btnFirst, View btnSecond, View btnThird, ImageView ivBox1, ImageView ivBox2, ImageView ivBox3, ImageView ivBox4, ImageView ivBox5, ImageView ivBox6, AutoScrollRecyclerView rvBottom, TextView tvName1, TextView tvName2, TextView tvName3, TextView tvName4, TextView tvName5, TextView tvName6, TextView tvPrizeRecord, View viewLight1, View viewLight2, View viewLight3, View viewLight4, View viewLight5, View viewLight6) {
         super(c, root);
@@ -76,5 +95,42 @@
         this.viewLight4 = viewLight4;
         this.viewLight5 = viewLight5;
         this.viewLight6 = viewLight6;
+        this.ivBoxes = Collections.unmodifiableList(Arrays.asList(ivBox1, ivBox2, ivBox3, ivBox4, ivBox5, ivBox6));
+        this.tvNames = Collections.unmodifiableList(Arrays.asList(tvName1, tvName2, tvName3, tvName4, tvName5, tvName6));
+        this.viewLights = Collections.unmodifiableList(Arrays.asList(viewLight1, viewLight2, viewLight3, viewLight4, viewLight5, viewLight6));
+    }
+
+    /**
+     * Returns the box image of the slot counted from 0. Throws IndexOutOfBoundsException when slot
+     * is outside 0 to SLOT_COUNT - 1.
+     */
+    @NonNull
+    public ImageView boxAt(int slot) {
+        return ivBoxes.get(slot);
+    }
+
+    /** Returns the name text of the slot counted from 0, with the same bounds as boxAt. */
+    @NonNull
+    public TextView nameAt(int slot) {
+        return tvNames.get(slot);
+    }
+
+    /** Returns the light view of the slot counted from 0, with the same bounds as boxAt. */
+    @NonNull
+    public View lightAt(int slot) {
+        return viewLights.get(slot);
+    }
+
+    /**
+     * Returns the slot, counted from 0, whose box, name or light is the given view, or -1 when the
+     * view belongs to no slot. Views are compared by identity.
+     */
+    public int slotOf(@NonNull View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (ivBoxes.get(i) == view || tvNames.get(i) == view || viewLights.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
